The sharing test for a ridden day covers only one ride, 25 km with a top speed of 45 km/h, and one Twitter post. A description with fixed numbers, or a dialog that kept sending the first typed line, would pass it. We want the test to show that a day with a different distance and top speed is shared on Facebook and Twitter with its own figures, and that two posts from the same details screen each begin with the line typed for them. Every existing check must stay, and no case may pass on content shared by an earlier one.

The present test is a single method, dayIsSharedWithItsFigures. It logs in, rides one day with rideDay(1, 25, 45), opens the details, taps Facebook, then taps Twitter and posts "Great day". Every expectation hangs on that one ride and that one typed line, so the test says that the sentence is right for this day but not that it follows the day.

The gap is easy to picture. If the description came out as "I rode 25.0 km with 100 m of climbing, a top speed of 45 km/h and 1:00 h in the saddle, and collected 2 pins." whatever was ridden, the present assertions would all hold. The same goes for the post: a dialog that remembered "Great day" and sent it again on the next post would go unnoticed, because nothing posts twice.

A second ride closes the first gap. I pick 40 km and 54 km/h, so the expected sentence becomes "I rode 40.0 km with 100 m of climbing, a top speed of 54 km/h and 1:00 h in the saddle, and collected 2 pins." Only the two numbers that rideDay receives move. The comment above the present sentence ties the climbing to setAltitudeUp(100) and the time to 3,600,000 ms, so I take those and the 2 pins to be the same for every ride; that still has to be checked in ProfileTestData.

I write the expected sentences out as literals and do not assemble them from the distance and speed. A builder in the test would probably repeat the formatting that the screen does, and a mistake shared by both would cancel out. Two long strings that a reader can compare by eye are worth the repetition.

The second gap needs two posts from one screen. The first types "Great day", the second "Windy ride", and each sent text must start with its own line, then a blank line, then "My day at Alpenpark". If the first line stuck, the second text would begin with "Great day" and the startsWith check would fail. The taps go through the share button both times, so the dialog is asked for afresh, just as a rider would do it.

To get there without copying the whole setup, I turn the first half of the present method into openRiddenDay, which takes the distance and top speed and returns the details screen once the Facebook button exists. The two arguments go straight to rideDay in the places where 25 and 45 stand now, and the leading 1 stays as it is. They are ints, as the literals are today, so whatever numeric type rideDay declares still accepts them.

The checks move into two helpers in the same spirit, one for Facebook and one for Twitter. The Facebook helper keeps both the title and the description assertion, and the Twitter helper keeps the dialog description, the chooser action, the package and the start of the text. Since the assertions live inside the helpers, every case gets all of them for the service it shares to, and the original case loses nothing: it still shares on Facebook first and then posts "Great day".

Running more than one case exposes a weakness in the Facebook wait. Today it idles until ShareDialog.getLastShown() is not null. That getter is static, and I see resetParse clearing Parse after a test but nothing there clearing the last shown content. With a single test the condition is good enough. With several, content left from an earlier case could satisfy it at once.

Take the 25 km case running first and the 40 km case second. Under the present condition the second wait could end immediately with the 25.0 km content, and the description check would then fail for the wrong reason. In the opposite situation, two cases with equal figures, it could even pass without the tap sharing anything. So I read the last shown content before the tap and wait until the getter returns a different object. When nothing was shown before, that value is null and the wait behaves exactly as it does now.

I compare by identity and not with equals on purpose: the same day shared twice may well produce equal content, and what matters is that the tap led to a new object. This assumes that the screen builds its content on each tap, which it probably does. Clearing the static field would be an alternative, but that depends on ShareDialog offering a way to do so, and remembering the earlier value needs nothing beyond the getter already in use.

The cases all register the same account. resetParse runs after each test and calls ParseReset.destroy(), so a fresh registration should probably work each time, though it is worth confirming that the backend used by ProfileTestData does not keep accounts between tests. I prefer separate test methods to one long one anyway, because a failure then names the behaviour that broke, and the ride, screen and dialog of one case do not leak into the next.

On the Twitter side the start check becomes the typed line followed by "\n\nMy day at Alpenpark". For "Great day" that is character for character the prefix demanded now, and for "Windy ride" it is the matching one. I leave the rest of the text open, as the comment there intends. The opening comment of the file describes one ride and one post, so it has to mention the second day and the second post as well.

@@ -5,7 +5,8 @@
  * info screen is built from the intent that tap started. The Facebook share must carry the area
  * title and a description built from the day's figures. The Twitter dialog must show the same
  * description, and its post button must start a chooser wrapping an intent for that package whose
- * text begins with the typed line.
+ * text begins with the typed line. A day with another distance and top speed must be shared with
+ * its own figures, and a second post from the same screen must begin with its own line.
  */
 package com.ralnetra.android.maptox.ui.profile.fragments;
 
@@ -47,11 +48,14 @@
         ParseReset.destroy();
     }
 
-    @Test
-    public void dayIsSharedWithItsFigures() throws Exception {
+    /**
+     * Rides a day of the given distance and top speed, registers a Twitter client and opens the
+     * day's details from the list. The Facebook button is there on return.
+     */
+    private static ProfileSessionInfoActivity openRiddenDay(int distanceKm, int topSpeedKmh) throws Exception {
         ProfileTestData.downloadBaseData();
         ProfileTestData.registerAndLogIn("cleo@sample.example");
-        ProfileTestData.rideDay(1, 25, 45);
+        ProfileTestData.rideDay(1, distanceKm, topSpeedKmh);
         // a Twitter client on the phone
         ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.android.PostActivity");
         // Registered on the application's package manager before any screen is built, rather than
@@ -76,23 +80,62 @@
         Intent details = ProfileTestData.nextStarted(list, ProfileSessionInfoActivity.class);
         ProfileSessionInfoActivity info = Robolectric.buildActivity(ProfileSessionInfoActivity.class, details).setup().get();
         ProfileTestData.idleUntil(() -> info.findViewById(R.id.share_facebook) != null);
+        return info;
+    }
+
+    @Test
+    public void dayIsSharedWithItsFigures() throws Exception {
+        ProfileSessionInfoActivity info = openRiddenDay(25, 45);
 
         // Built from rideDay's figures: 25.0 km distance, 100 m from setAltitudeUp(100), 45 km/h
         // top speed, 1:00 h from 3,600,000 ms of total time, and 2 pins.
         String text = "I rode 25.0 km with 100 m of climbing, a top speed of 45 km/h and 1:00 h in the saddle, and collected 2 pins.";
+        shareOnFacebook(info, text);
+        postOnTwitter(info, text, "Great day");
+    }
+
+    @Test
+    public void anotherDayIsSharedWithItsOwnFigures() throws Exception {
+        ProfileSessionInfoActivity info = openRiddenDay(40, 54);
+
+        // Only the distance and the top speed differ from the day above; climbing, time and pins
+        // are the same for every ride.
+        String text = "I rode 40.0 km with 100 m of climbing, a top speed of 54 km/h and 1:00 h in the saddle, and collected 2 pins.";
+        shareOnFacebook(info, text);
+        postOnTwitter(info, text, "Long day");
+    }
+
+    @Test
+    public void eachTwitterPostBeginsWithItsOwnLine() throws Exception {
+        ProfileSessionInfoActivity info = openRiddenDay(25, 45);
+
+        String text = "I rode 25.0 km with 100 m of climbing, a top speed of 45 km/h and 1:00 h in the saddle, and collected 2 pins.";
+        postOnTwitter(info, text, "Great day");
+        // The first line must not come back in the second post.
+        postOnTwitter(info, text, "Windy ride");
+    }
+
+    /** Taps the Facebook button and checks the title and description which that tap shared. */
+    private static void shareOnFacebook(ProfileSessionInfoActivity info, String text) throws Exception {
+        // The last shown content is static and may stem from an earlier test, so it is remembered
+        // here and the wait below is for another one.
+        Object before = ShareDialog.getLastShown();
         info.findViewById(R.id.share_facebook).performClick();
         // The Facebook dialog is shown after the click returns, so the test waits for it rather
         // than reading it at once.
-        ProfileTestData.idleUntil(() -> ShareDialog.getLastShown() != null);
+        ProfileTestData.idleUntil(() -> ShareDialog.getLastShown() != before);
         ShareLinkContent shown = (ShareLinkContent) ShareDialog.getLastShown();
         assertEquals("My day at Alpenpark", shown.getContentTitle());
         assertEquals(text, shown.getContentDescription());
+    }
 
+    /** Opens the Twitter dialog, checks its description, posts the line and checks what is sent. */
+    private static void postOnTwitter(ProfileSessionInfoActivity info, String text, String line) {
         info.findViewById(R.id.share_twitter).performClick();
         // The latest dialog is the Twitter post dialog that the share button just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(text, ((TextView) dialog.findViewById(R.id.textDescription)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.editPostText)).setText("Great day");
+        ((EditText) dialog.findViewById(R.id.editPostText)).setText(line);
         dialog.findViewById(R.id.imagePostButton).performClick();
         Intent chooser = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -100,6 +143,6 @@
         assertEquals("com.twitter.android", tweet.getPackage());
         // Only the start is checked, for example "Great day\n\nMy day at Alpenpark", so the rest
         // of the text is free to change.
-        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith("Great day\n\nMy day at Alpenpark"));
+        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith(line + "\n\nMy day at Alpenpark"));
     }
 }
